Review photos and video covers in the product review list appear to be loaded with the avatar defaults: whatever placeholder, error image or transformation `GlideUtils.defaultAvatarOptions()` carries. The adapter's constructor applies those options as defaults on the caller's `RequestManager`. That manager is the activity's `Glide.with(this)`, and the photo grid loads through it too. Every other image the activity loads through that manager picks them up as well.

Avatar styling should apply to avatars only. Photos, covers and any other load through the activity's manager should keep that manager's own defaults. Avatars should look as they do today.

The constructor calls `this.requestManager.applyDefaultRequestOptions(GlideUtils.defaultAvatarOptions())` on the manager it is handed. The comment above that call admits the side effect: the options land on the caller's manager, so its other loads get them too. `backupRequestManager` is then set to the same object, and the field comment says it is used only for avatars. So there is no real separation between avatar loads and other loads. In `convert` the avatar loads through `backupRequestManager`, and the media grid loads through `imgContainer.loadImages(requestManager, imgs)`. Both go through one manager whose defaults are now the avatar defaults.

The likely effect is that every grid cell, including the video cover at index 0, loads with avatar treatment. That probably means a circular crop, or at least an avatar placeholder or error drawable. This comes from the shared defaults, not from anything the grid asked for.

The leak also reaches beyond this adapter. The activity builds the adapter with `Glide.with(this)`, so the options stick to the manager Glide keeps for that activity. Banners, product images or anything else the activity loads through it inherit them for the rest of the activity's life.

The direct fix is to stop changing the manager and attach the avatar options only to the avatar request. Glide builds each request from the manager's defaults and then applies the request's own options on top. Putting `.apply(...)` on the avatar load therefore gives the avatar what it gets today, and leaves the manager's defaults alone for everything else.

The code suggests two other routes. One is to keep `applyDefaultRequestOptions` and give the grid its own options to undo the avatar ones. That is fragile, because every transformation or placeholder added to the avatar options would need a matching reset, and the activity's other loads would still be affected. The other is to make `backupRequestManager` a separate manager. A `RequestManager` is bound to a lifecycle, though, and the adapter's only context comes from `getContext()`, which the constructor does not use; it would also hide the real problem. Per-request options are simpler and do not touch what the caller passed in.

I will build the avatar options once into a final field rather than calling `GlideUtils.defaultAvatarOptions()` on every bind. I declare it as `RequestOptions`, the type that `applyDefaultRequestOptions` accepted, so the value's type is the same one the constructor already relied on. That needs the `com.bumptech.glide.request.RequestOptions` import. I keep `backupRequestManager` and `requestManager` as they are, since both are still used for the avatar and grid loads, and I leave their field comment untouched because it stays true. The constructor comment about applying defaults to the caller's manager becomes false, so it goes along with the call. The new field gets a short comment explaining why the options are applied per request.

Take a review with one photo URL and no video, bound in an activity that also loads a banner through the same manager. Today the photo request inherits the avatar defaults, and so does the banner request. With the fix, the photo and the banner load with the manager's original defaults. The avatar request gets the avatar options explicitly, so it ends up with the same combined options it had before.

A second case is an activity that recreates the adapter, for example on refresh. Today each construction calls `applyDefaultRequestOptions` again on the same activity manager. After the fix, constructing an adapter has no effect on the manager.

The caller-visible change is that the manager passed in no longer carries avatar defaults after the adapter is built, which is the point. The constructor signature and the `eval_repurchase` child-click registration are unchanged. A test should build the adapter with a manager and check that the manager's default options are unchanged. It should then bind a row and check that the avatar request carries the avatar options while the grid's requests do not.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentanix.app.R;
@@ -40,13 +41,15 @@
      */
     private RequestManager backupRequestManager;
     private RequestManager requestManager;
+    /**
+     * Avatar-only options. They are applied to each avatar request instead of being set as the
+     * manager's defaults, so the photo grid and the caller's other loads keep their own defaults.
+     */
+    private final RequestOptions avatarOptions = GlideUtils.defaultAvatarOptions();
 
     public MallEvaluateAdapter(RequestManager requestManager, int layoutResId) {
         super(layoutResId);
         this.requestManager=requestManager;
-        // Applies the default options to the caller's manager itself, so its other loads get them
-        // too.
-        this.requestManager.applyDefaultRequestOptions(GlideUtils.defaultAvatarOptions());
         backupRequestManager = requestManager;
         addChildClickViewIds(R.id.eval_repurchase);
     }
@@ -65,6 +68,7 @@
         ImageView mEvalAvatar = helper.getView(R.id.eval_avatar);
         backupRequestManager
                 .load(model.userAvatar)
+                .apply(avatarOptions)
                 .into(mEvalAvatar);
         helper.setText(R.id.eval_name, model.userNickname);
 
